When objects are deleted, the notifier removes their alarms from each matching open alarm tool and logs the deleted objects for each tool. The whole map of deleted objects is turned into text again for every tool, and again for every log handler that writes the message. After a bulk deletion with several tools open, that formatting grows with tools times objects and delays the removal in the remaining tools. The formatting cost should depend only on the number of deleted objects. Log messages must read as they do today, and each tool must still lose the same alarms.

The costly part of this loop is easy to miss because it sits in a log argument. For each matching view, `notifyAlarmTool` removes the alarms and then logs at `Level.INFO` with `deletedObjs` itself as parameter `{1}`. Passing the map is free, but a handler that writes the record formats the message, and that calls `toString()` on the map. So each view pays for walking every entry, boxed id and name alike, just to build a string that is the same as the one built for the previous view.

A small example shows it. Take a map holding 101 and 102 with the names A and B, three matching views, and one handler that writes INFO. Today the text `{101=A, 102=B}` is built three times. With two handlers it is built six times, since each handler's formatter does its own work. With 10,000 deleted objects and five views, one handler walks 50,000 entries to produce five copies of the same text.

The notifier is posted to a request processor when objects are deleted, so this work probably happens on a thread with other requests waiting behind it. Standard handlers format synchronously, which means the second tool does not lose its stale alarms until the first tool's message has been fully written. INFO is also the usual default level, so this is the normal case and not a debugging one.

The simplest cure would be to call `deletedObjs.toString()` once before the loop and pass the string along. I don't want that, because it builds the text even when INFO is switched off or no view matches, two cases that cost nothing today. Guarding it with `isLoggable` helps only partly, since a handler can have a stricter level than the logger. Shortening the message to a count would be cheaper still, but it takes the object names out of the log, and someone may rely on them.

Instead I pass a small object whose `toString()` builds the text on first use and keeps it. Logging already defers formatting to the handler, so this fits: if nobody writes the record, nothing is built, and if five views and two handlers write it, the first one pays and the others get the kept string. In the 10,000-object case that is 10,000 entries walked in place of 50,000.

The output stays the same. `MessageFormat` treats a parameter that is not a string, number or date by calling its `toString()`, which is what happens to the map now. An id such as 12345 inside the map text is therefore not given digit grouping today, and will not be afterwards. The wrapper uses `String.valueOf`, so even a null map would render as `null` in the entry record, before `isEmpty()` fails exactly as it does at present.

The lifetime of the kept text matters. The map is held by reference, and the field's comment promises that changes made before `run` executes are seen. If I kept the text in a field of the notifier, a second run could log stale contents. Creating the wrapper at the top of `run` ties it to one execution and keeps that promise. The entry trace can share it too, so with FINER enabled the map is still rendered only once in the whole run.

One difference remains. If someone changes the map while `run` is executing, later messages show the contents as of the first rendering, while the removal still receives the live `keySet()`. I think that is acceptable for a log line, but it belongs in the field's comment, so I state it there. A custom handler or filter that casts the parameter to `Map` would also notice the new type; that is improbable, but worth a quick check.

A handler may format on a thread of its own, so two threads could ask for the text at once. I read the field into a local, build the text if it is missing, and then store it. A string is immutable, so the worst outcome is that the text is built twice, with no wrong or half-built result. Synchronizing would only add a lock on the logging path. Building the text inside `toString()` also leaves a rendering failure with the formatter, where it falls today, and not in the loop.

While passing this object down I can drop a smaller repetition. `getDialogType` and `getDataSource` each ask the view for its controller, so a matching view is asked twice. Fetching it once in the loop lets the dialog type and the data source come from the same controller, and `getDataSource` then has nothing left to do. `getDatasource()` stays inside the `try`, so a runtime failure there is still logged as SEVERE and the next view still gets its turn. The controller lookup and the filter read stay outside it, where the first lookup already is.

A test should supply a helper with several matching views through `createAlarmToolHelper`, use a map that counts its `toString()` calls, and attach a handler that formats INFO records. It should pin down one rendering for all the views, message text equal to what the map itself prints, and removal called on every data source with the map's keys. A second case with INFO switched off should see no rendering at all, and a third should change the map between two runs and find the new contents in the second run's message.

@@ -4,7 +4,8 @@
  * the map values only appear in the log message. run asks a fresh AlarmToolHelper for the opened
  * tools, reads each view's dialog type through its controller's filter, and hands the key set to
  * that controller's data source. A runtime failure in one view is logged and the loop goes on with
- * the next view.
+ * the next view. The log text of the map is built when a handler first writes it and is then
+ * reused for the rest of the run, so its cost does not grow with the number of opened tools.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Held by reference and not copied, so changes the caller makes to the map before run executes
-	 * are seen by it.
+	 * are seen by it. Changes made while run executes may be missing from its log messages, which
+	 * share one rendering of the map.
 	 */
 	private Map<Long, String> deletedObjs;
 
@@ -41,7 +43,9 @@
 
 	@Override
 	public void run() {
-		LOGGER.entering(CLASS_NAME, "run", deletedObjs);
+		// Created per run and not per notifier, so that every run logs the current map contents.
+		final DeletedObjsText deletedObjsText = new DeletedObjsText(deletedObjs);
+		LOGGER.entering(CLASS_NAME, "run", deletedObjsText);
 		// With an empty map no helper is created and no tool is touched; only the entering and
 		// exiting log records are written.
 		if (!deletedObjs.isEmpty()) {
@@ -49,9 +53,12 @@
 			Collection<DesktopView> openedAlarmTools = alarmToolHelper
 					.getOpenedAlarmTools();
 			for (DesktopView desktopView : openedAlarmTools) {				
-				final String dialogType = getDialogType(desktopView);
+				final DesktopController desktopController = desktopView
+						.getController();
+				final String dialogType = getDialogType(desktopController);
 				if (shouldAlarmsBeCleared(dialogType)) {
-					notifyAlarmTool(desktopView);
+					notifyAlarmTool(desktopView, desktopController,
+							deletedObjsText);
 				}
 			}
 		}
@@ -72,23 +79,18 @@
 		return new AlarmToolHelper();
 	}
 
-	private String getDialogType(DesktopView desktopView){
-		DesktopController desktopController = desktopView.getController();
+	private String getDialogType(DesktopController desktopController) {
 		return desktopController.getFilter().getDialogType();
 	}
-	
-	private BaseDataSource getDataSource(DesktopView desktopView) {
-		DesktopController desktopController = desktopView.getController();
-		return desktopController.getDatasource();
-	}
 
-	private void notifyAlarmTool(DesktopView desktopView) {
+	private void notifyAlarmTool(DesktopView desktopView,
+			DesktopController desktopController, DeletedObjsText deletedObjsText) {
 		try {
-			BaseDataSource baseDataSource = getDataSource(desktopView);
+			BaseDataSource baseDataSource = desktopController.getDatasource();
 			baseDataSource.removeAlarmsOfDeletedObjs(deletedObjs.keySet());
 			LOGGER.log(Level.INFO,
 					"Object delete notifications triggered for: {0} - {1}",
-					new Object[] {desktopView.getDisplayName(), deletedObjs });
+					new Object[] {desktopView.getDisplayName(), deletedObjsText });
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.SEVERE, "Alarm tools processing failed while removing the alarms for deleted objects", e);
 		}
@@ -96,4 +98,33 @@
 
 	}
 
+	/**
+	 * Log parameter that prints like the map itself, but walks the map only when a handler first
+	 * formats it and returns the same text from then on.
+	 */
+	private static final class DeletedObjsText {
+
+		private final Map<Long, String> objs;
+
+		/**
+		 * Not synchronized: handlers formatting on different threads may at worst build the text
+		 * more than once.
+		 */
+		private String text;
+
+		DeletedObjsText(Map<Long, String> objs) {
+			this.objs = objs;
+		}
+
+		@Override
+		public String toString() {
+			String rendered = text;
+			if (rendered == null) {
+				rendered = String.valueOf(objs);
+				text = rendered;
+			}
+			return rendered;
+		}
+	}
+
 }
